A level can be described in ways that contradict themselves, and nothing says so. A grand total level can carry a member count other than one or have parent levels, a count can be negative, the same parent can be listed twice, and several parents can be marked default. All of this goes straight into the generated statement, and the mistake only surfaces once someone reads or loads it.

Code that builds a level should be able to ask it for these contradictions in readable form before relying on it. What a level accepts and the statement it writes must not change.

The level is a passive holder today. `setMemberCount` boxes whatever long it gets, and `addLevelParent` appends any parent that is not null. The comment on `addLevelParent` admits the gap: any number of parents may be marked default, since nothing checks this. The comment on the parent list admits another, that adding the same parent twice lists it twice.

These are properties that constrain each other. A grand total level stands for the whole dimension, so it has exactly one member and nothing above it to roll up to. A default parent is only meaningful if there is one. A count below zero means nothing at any level. A level is the one place that holds all of these values together, so it is the natural place to say whether they agree.

The values do arrive separately. In the generator the member count is set as `1L << depth`, while the grand total flag comes from the drill level's own `isGrandTotalLevel`. Nothing in those two sources forces them to agree: a level flagged as grand total but reached at depth 3 gets a count of 8. The shift also goes negative at depth 63, which is hardly a realistic hierarchy, but it shows that the setter takes any value.

The obvious alternative is to refuse bad values in the setters with an exception. I decide against that because the setters can run in any order. When `setMemberCount(8)` runs, the level may not yet know that it is a grand total level, and the same holds for a parent added before the flag is set. A setter check would either miss cases or depend on call order. It would also make runs fail that finish today, which is too much for callers that never asked for a check.

Repairing silently is the other candidate: forcing the count to 1, dropping a repeated parent, or keeping only the first default. That changes the generated statement, and it hides the fact that the source model or the generator is wrong. Which of two defaults was meant is not something the level can know. So the level reports and leaves the decision to the caller.

The shape I settle on is `getConflicts`, which returns a list of sentences and is empty when the properties agree. It computes its answer from the current fields each time, so it can be asked after the last setter, or again after a correction, without any bookkeeping in the setters. The count is looked at first and the parents second. The returned list is built fresh on each call, so a caller can add to it or sort it freely.

For the count, an unset value is no conflict, because there is nothing to contradict. If the level is a grand total level, any count other than 1 is reported, and that includes 0 and negatives. Otherwise only a negative count is reported. I make these two exclusive so that a grand total level with a count of -5 yields one sentence rather than two about the same number. A count of 0 on an ordinary level stays acceptable, in line with the existing remark that a count of 0 is still written.

For the parents I need two facts about each one: which level it refers to and whether it is marked default. The documented behaviour here is textual: `DefaultDeclaration.toString` writes p2 as `p2 DEFAULT` when it is the default and plain `p1` when it is not. I read both facts from that text, by taking a trailing ` DEFAULT` off and seeing whether anything came off. `DefaultDeclaration` probably holds the flag in some form of its own, but I would rather not assume an accessor for it, and the text is precisely what ends up in the statement, so judging by it is judging the output.

That choice has a cost: it ties this class to the wording of the mark. I keep the wording in one constant with a comment saying where it comes from, so a change there has one place to follow up. A level whose own name ends in the word DEFAULT would be misread only if its reference is written without closing quotes. References are probably quoted, but that still has to be checked in `DefaultDeclaration`.

Two parent objects that print the same reference count as the same parent, even if they are distinct objects and only one of them is marked. That is the useful reading, because the statement would list that level twice whichever objects stand behind it. Sets that keep insertion order collect the references, the repeated ones and the defaults, so the references within each sentence come out in the order the loop over the parents collects them and do not vary between runs. One parent added twice, marked default both times, is reported as repeated but not as two defaults, since only one level is meant.

Take a level with the grand total flag set, a count of 8 and a single parent p1. At present it accepts all three values and offers no hint that they clash. With `getConflicts` the caller gets two sentences, `Grand total level has member count 8 instead of 1` and `Grand total level has parent levels [p1]`. As a second case, take an ordinary level with a count of 8 and the parents `p1 DEFAULT`, `p2 DEFAULT` and `p1`. The answer is `Parent levels listed more than once: [p1]` followed by `Parent levels marked default together: [p1, p2]`. The count of 8 draws no remark there.

Several comments need to move with this. The one on `addLevelParent` would become false, since something now does check the defaults. The ones on the parent list and on `addProperties` should say that a conflict is reported but still written, so nobody takes the report for a filter. `setMemberCount` gets a short comment on why it accepts everything, because that is the first place where someone would be tempted to put a check. The callers in the generator stay as they are; whether they should log the sentences or stop on them is a separate decision.

A test should pin an untouched level and a consistent one as giving an empty list, then each conflict alone. The boundaries worth fixing are counts of 0, 1 and -1 with and without the grand total flag, and the flag set both before and after the count, since independence from call order is the reason for this design. For parents it should cover one default among several, two defaults, and the same level added once plain and once marked. Finally, it should check that the written statement of a conflicting level is the same before and after asking for its conflicts.

@@ -2,12 +2,15 @@
  * Holds a dimension level's statement: member count, grand total and drill up flags, level
  * constant, parent levels and exposed attributes. Each new level is entered under its upgrade ID
  * in this class's symbol table for get. Every scalar field stays null until its setter runs, and
- * addProperties writes only set ones, in a fixed order.
+ * addProperties writes only set ones, in a fixed order. getConflicts reports where the set values
+ * contradict each other, such as a grand total level with parents; it changes nothing.
  */
 package oracle.owbimpl.business.obiee.generator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A level of a dimension: its member count, whether it is the grand total level and covers full
@@ -15,6 +18,11 @@
  */
 public class Level extends Declaration {
     private static final SymbolTable s_symbols = new SymbolTable();
+
+    /**
+     * What DefaultDeclaration.toString puts after the reference of a parent marked default.
+     */
+    private static final String      DEFAULT_MARK = " DEFAULT";
 
     /**
      * Boxed so that null means "never set"; a count of 0 is still written.
@@ -28,7 +36,7 @@
     private QString                        m_levelConstant;
     /**
      * Unlike exposed attributes, parents are not deduplicated: adding the same parent twice lists
-     * it twice.
+     * it twice. getConflicts reports such a parent.
      */
     private final List<DefaultDeclaration> m_levelParents = new ArrayList<DefaultDeclaration>();
     private final List<Attribute>          m_exposedAttributes = new ArrayList<Attribute>();
@@ -53,6 +61,10 @@
         return m_memberCount;
     }
 
+    /**
+     * Takes any count. Whether it fits the level is left to getConflicts, because the grand total
+     * flag may be set after the count.
+     */
     public void setMemberCount(long count) {
         m_memberCount = Long.valueOf(count);
     }
@@ -85,7 +97,8 @@
     }
 
     /**
-     * Null is skipped. Any number of parents may be marked default, since nothing checks this.
+     * Null is skipped. Any number of parents may be marked default here; getConflicts reports it
+     * when there is more than one.
      */
     public void addLevelParent(DefaultDeclaration parent) {
         if (parent != null)
@@ -109,8 +122,66 @@
     }
 
     /**
+     * Describes where the values set so far contradict each other, one sentence per conflict:
+     * first the member count, then the parents. Empty when they agree. Ask once the level is
+     * complete, since a later setter can cause or settle a conflict.
+     */
+    public List<String> getConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        addMemberCountConflicts(conflicts);
+        addParentConflicts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * A grand total level has exactly one member. Any other level may have 0 or more.
+     */
+    private void addMemberCountConflicts(List<String> conflicts) {
+        if (m_memberCount == null)
+            return;
+
+        long count = m_memberCount.longValue();
+        if (getGrandTotalAlias() && count != 1)
+            conflicts.add("Grand total level has member count " + count + " instead of 1");
+        else if (count < 0)
+            conflicts.add("Member count " + count + " is negative");
+    }
+
+    /**
+     * Parents are compared as they are written, so two objects with the same reference count as
+     * one parent, whether or not either is marked default.
+     */
+    private void addParentConflicts(List<String> conflicts) {
+        Set<String> references = new LinkedHashSet<String>();
+        Set<String> repeated   = new LinkedHashSet<String>();
+        Set<String> defaults   = new LinkedHashSet<String>();
+        for (DefaultDeclaration parent : m_levelParents) {
+            String written   = parent.toString();
+            String reference = withoutDefaultMark(written);
+            if (!references.add(reference))
+                repeated.add(reference);
+            if (!reference.equals(written))
+                defaults.add(reference);
+        }
+
+        if (getGrandTotalAlias() && !references.isEmpty())
+            conflicts.add("Grand total level has parent levels " + references);
+        if (!repeated.isEmpty())
+            conflicts.add("Parent levels listed more than once: " + repeated);
+        if (defaults.size() > 1)
+            conflicts.add("Parent levels marked default together: " + defaults);
+    }
+
+    private static String withoutDefaultMark(String written) {
+        if (!written.endsWith(DEFAULT_MARK))
+            return written;
+        return written.substring(0, written.length() - DEFAULT_MARK.length());
+    }
+
+    /**
      * Each parent is written by DefaultDeclaration.toString, so parents p1 and p2 with only p2
-     * marked default give PARENT LEVELS (p1, p2 DEFAULT).
+     * marked default give PARENT LEVELS (p1, p2 DEFAULT). Values that getConflicts reports are
+     * written all the same.
      */
     protected void addProperties(List<String> lines) {
         add(lines, "MEMBER COUNT", m_memberCount);
